The media metadata event built from a player's tracks says very little about audio. An audio track contributes only its mime type and, on newer Android versions, its codec string, even though its format usually also carries sample rate, channel count and bitrate. Video tracks similarly omit their rotation. Reporting should include these values whenever a track's format provides them, so listeners can describe the stream properly. Existing entries and the video bitrate stored on the holder must stay exactly as they are, and audio values must never overwrite video values.

The kind 12 branch collects a metadata map from `player.getTrackInfo()` when the `mediaMetadataReporting` flag is on and both the holder's listener and the player are set. For a video track it records frame rate, bitrate, resolution, mime and, from API level R, the codec string. For an audio track it records only `audioMime` and, from R, `audioCodec`. The map is sent to `holder.listener` as `onMetadataEvent` only when it is non-empty.

The gap is on the audio side. An audio `MediaFormat` normally carries `sample-rate`, `channel-count` and often `bitrate`, and none of these reach the listener today. On the video side, `rotation-degrees` is a standard key that tells a consumer how a frame should be turned before display, and it is missing too. All of these are plain integers that the loop already has in hand, so reporting them is a small extension of what this branch already does.

Reading them repeats a pattern the branch already has. Frame rate is read with `getFloat` and falls back to `getInteger` on `ClassCastException`, because formats do not agree on how they store it. Integer keys can have the same problem the other way round, so I want one reading rule. I plan a private static helper that does nothing when the key is absent. Otherwise it tries `getInteger`, and if that throws `ClassCastException` it reads the float and rounds it with `Math.round`. A sample rate stored as 44100.0 then still shows up as "44100", not "44100.0", which keeps every integer entry in the same textual form as `bitRate` and `resolution`. Like the frame-rate code, it does not guard against a value of some third type. Such a value would still throw from run(), just as a badly typed frame rate does today.

I am not moving the existing video reads onto the helper. The video `bitrate` read also assigns `holder.bitrate`, and that side effect has to stay where it is. Frame rate deliberately prefers the float form. Changing either would alter what listeners get today, so the helper serves only the new keys.

Key names matter because keys are shared across tracks and a later track of the same type overwrites an earlier one. The audio bitrate therefore gets its own key, `audioBitRate`, instead of `bitRate`. Otherwise an audio track listed after the video track would replace the video bitrate in the event. The audio bitrate is only put into the map and is never assigned to `holder.bitrate`, so the value the holder keeps still comes from video tracks alone. The other new keys are `sampleRate`, `channelCount` and, for video, `rotation`. None of them collides with an existing name.

A worked example makes this concrete. Take one video track with width 1920, height 1080 and `rotation-degrees` 90, and one audio track with mime "audio/mp4a-latm", sample rate 44100, channel count 2 and bitrate 128000. Today, below API level R, the map holds `resolution` "1920x1080" and `audioMime` "audio/mp4a-latm", plus whatever frame rate, video bitrate and video mime the video format carries. With the change, the map also holds `rotation` "90", `sampleRate` "44100", `channelCount` "2" and `audioBitRate` "128000". `holder.bitrate` is unaffected by the audio track.

One behaviour a caller could notice is when the event fires. An audio track whose format has a sample rate but no mime or codec string used to add nothing. If no other track added anything, `onMetadataEvent` did not fire. Now it fires with just `sampleRate`. I consider that correct, since there is real information to report, and it follows from the existing "only if at least one value was collected" rule, which stays as written. Where the event already fired, listeners simply see extra keys. Existing entries keep their names and values.

The new reads run inside the same `continue`-on-null-format checks and the same flag and null guards, so nothing is collected on paths that collected nothing before. The `playbackCallback` step after the metadata block still runs either way. The helper takes the raw `Map`, because the loop builds a raw `HashMap`. `Map` is already imported and `Math` needs no import.

Beyond the helper and the two track branches, I need to update two comments. The flag comment above the metadata gathering should say what each track type contributes. The javadoc of the kind 12 constructor should mention the audio details and that only video bitrate is kept on the holder. The comment about type 1 being video and type 2 audio stays true as written.

A test should cover several cases. An audio track with sample rate, channel count and bitrate should give the three new keys with the integer strings above. A sample rate stored as a float should be reported rounded. An audio bitrate should leave `holder.bitrate` untouched and must not replace `bitRate` from a video track. A video track with `rotation-degrees` should give `rotation`. An audio track with only a sample rate should now produce an event. Finally, a format without any of the new keys should produce exactly the map it produces today.

@@ -126,6 +126,21 @@
         // The cast to T is erased, so t is thrown with its own runtime type; the RuntimeException
         // return type only lets callers write throw rethrow(t).
         throw (T) t;
+    }
+
+    // Puts the integer stored under key into map as name, if the format has the key. A value
+    // stored as a float makes getInteger throw ClassCastException; it is then rounded to the
+    // nearest integer, so 44100.0 is reported as 44100, in the same form as the other integer
+    // entries.
+    private static void putInteger(MediaFormat format, String key, Map map, String name) {
+        if (!format.containsKey(key)) {
+            return;
+        }
+        try {
+            map.put(name, String.valueOf(format.getInteger(key)));
+        } catch (ClassCastException e) {
+            map.put(name, String.valueOf(Math.round(format.getFloat(key))));
+        }
     }
 
     @Override
@@ -376,7 +391,9 @@
                     Flag<Boolean> flag = Flags.mediaMetadataReporting;
                     // Metadata is gathered only when the mediaMetadataReporting flag is on and
                     // both the holder's listener and the player are non-null; the playbackCallback
-                    // step below runs either way.
+                    // step below runs either way. Video tracks contribute frame rate, bitrate,
+                    // resolution, rotation, mime and codec; audio tracks contribute mime, codec,
+                    // sample rate, channel count and bitrate, each only when the format has it.
                     if (FlagProvider.instance.values.get(flag).booleanValue() && holder.listener != null && player != null) {
                         MediaPlayer.TrackInfo[] trackInfo = player.getTrackInfo();
                         if (trackInfo != null) {
@@ -422,6 +439,9 @@
                                                 new StringBuilder(23).append(width).append("x")
                                                         .append(height).toString());
                                     }
+                                    // rotation-degrees is the rotation the frames should be shown
+                                    // with, such as 90.
+                                    putInteger(format, "rotation-degrees", map, "rotation");
                                     if (format.containsKey("mime")) {
                                         map.put("videoMime", format.getString("mime"));
                                     }
@@ -437,6 +457,12 @@
                                     if (format.containsKey("mime")) {
                                         map.put("audioMime", format.getString("mime"));
                                     }
+                                    putInteger(format, "sample-rate", map, "sampleRate");
+                                    putInteger(format, "channel-count", map, "channelCount");
+                                    // The audio bitrate has its own key so it never replaces the
+                                    // video bitRate, and unlike that one it is not stored in
+                                    // holder.bitrate.
+                                    putInteger(format, "bitrate", map, "audioBitRate");
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && format.containsKey("codecs-string")) {
                                         map.put("audioCodec", format.getString("codecs-string"));
                                     }
@@ -628,7 +654,9 @@
     }
 
     /**
-     * Holder goes to payload and player to target, matching the casts in kind 12.
+     * Holder goes to payload and player to target, matching the casts in kind 12. The metadata
+     * event includes audio sample rate, channel count and bitrate when the formats carry them;
+     * only a video bitrate is kept in the holder.
      */
     public TaskRunner(MediaPlayerHolder holder, MediaPlayer player) {
         kind = 12;
